Callers who want a place category without its background bitmap can only clear the background style, and text or image placed in the background keeps claiming a background that is gone. Offer a way to get a consistent background-free category, leaving the original untouched.

MapPlaceCategory holds its styles as independent nullable values, and the text and image styles each carry a Placement whose inBackground flag refers to the background. Nothing ties that flag to the presence of a background style. A caller who clears only the background through the generated copy therefore gets a category that contradicts itself: there is no background, yet its text or image is still marked as lying in one. To correct this by hand, the caller has to rebuild both nested styles and their placements.

I want one operation on the category that clears the background and moves both placements out of it. The flag belongs to Placement, so the step that turns it off belongs there too, and the category applies that step to whichever of the two styles is present. I prefer this to rejecting such combinations at construction, because callers can build them today and those calls must keep working. I also leave the plain copy alone, since silently altering placements there would surprise anyone who relies on it.

Take a category that has a background and a text style with Placement(true). Copying it with a null background today leaves that placement as inBackground true, anchor null and padding null. With the new operation the background is null and the text placement becomes inBackground false, with anchor and padding still null. If the image style is absent, it stays null. A placement that is already outside the background is returned as it is.

Anchor and padding are carried over unchanged, because I have no basis for computing other values. Offsets chosen for a spot inside the background may therefore need adjusting by the caller. The result also keeps id, clusterId and zoomLimit, so code that registers categories by id probably needs a different id if both variants are used together. A test should pin down a category with both styles in the background, one with only one style, and the fact that the source category still equals its earlier value. No constructor property is added, so the parcel layout needs no change.

@@ -26,6 +26,16 @@
     val zoomLimit: Float
 ) : Parcelable {
 
+    /**
+     * Returns this category without its background. Text and image that were placed in the
+     * background are marked as outside it; their anchor and padding are kept.
+     */
+    fun withoutBackground(): MapPlaceCategory = copy(
+        backgroundStyle = null,
+        textStyle = textStyle?.let { it.copy(placement = it.placement.outsideBackground()) },
+        imageStyle = imageStyle?.let { it.copy(placement = it.placement.outsideBackground()) }
+    )
+
     override fun describeContents(): Int = 0
 
     /**
@@ -195,6 +205,13 @@
         constructor(
             inBackground: Boolean
         ) : this(inBackground, null, null)
+
+        /**
+         * Returns this placement with inBackground turned off and the same anchor and padding.
+         * Example: Placement(true, p) gives Placement(false, p).
+         */
+        fun outsideBackground(): Placement =
+            if (inBackground) copy(inBackground = false) else this
 
         override fun describeContents(): Int = 0
 
